The inadimplência dialog is sized the same way on every device. On a tablet, or a phone in landscape, it spans the whole window, so a short message and two buttons are stretched into a very wide strip. The margin around it is a raw pixel count, so it looks thin on very dense screens and heavy on low-density ones.

Please make the dialog stop at a comfortable reading width on wide screens, still fill narrow ones, and keep the same physical margin on all densities. It should also stay correctly sized if the screen configuration changes while it is open.

The sizing lives in configureDialogLayout. It sets the window to MATCH_PARENT by WRAP_CONTENT and then installs a transparent ColorDrawable wrapped in an InsetDrawable with an inset of 60. Nothing in it looks at the screen, so both the width and the margin are decided without knowing what the dialog is shown on.

The two values go wrong in different ways. MATCH_PARENT is reasonable on a phone in portrait, but on a wide screen it lets the content grow with the display, with no upper limit. The 60 is in physical pixels, because InsetDrawable takes pixels, so its apparent size depends on density. It equals 60 dp at density 1, 20 dp at density 3 and 15 dp at density 4.

Take a tablet that is 1280 dp wide at density 1. Today the window takes all 1280 pixels, and after 60 pixels of inset on each side the content is 1160 pixels wide. With the new code, screenWidthDp is 1280, which is above the limit of 520, so the window becomes 520 pixels wide. The margin is 20 pixels on each side, which leaves 480 pixels for the content.

Now take a phone that is 360 dp wide at density 4, which is 1440 pixels. 360 is not above 520, so calculateWindowWidth still returns MATCH_PARENT and the window fills the width as before. Only the margin changes, from 60 to 80 pixels, which is 20 dp. I choose 20 dp because it gives exactly 60 pixels at density 3, so devices at that density keep the margin they have now. At other densities the margin visibly shifts, and that is intended.

The limit has to count the margins. The inset background belongs to the window, so its padding comes out of the window's width and not out of the space around it. If I capped the window itself at 480 dp, the content would get only 440. That is why the limit is MAX_CONTENT_WIDTH_DP plus two times WINDOW_MARGIN_DP. It also makes the switch smooth: at 520 dp a full-width window leaves 480 dp of content, and at 521 dp the capped window leaves the same 480.

I considered a dimension resource with a variant for wide screens, which is a common Android approach. It would spread one small rule over several resource files, and the rule compares the available width with a value derived from the margin, which is easier to read in code. I also considered a percentage of the screen width, but that still grows without limit on a large display. I read screenWidthDp from the configuration instead of the raw display size because it describes the space available to the app, so split screen is handled by the same comparison. If that value is ever undefined it is 0, and the code falls back to MATCH_PARENT, which is the present behaviour.

A fixed pixel width brings a new obligation. MATCH_PARENT adapts by itself when the window is resized, but 520 dp converted once does not, and it could end up wider than a window that has just become narrow. When the activity is recreated, onViewCreated sizes the new dialog again. When the host activity handles the change itself, the dialog survives, so I override onConfigurationChanged and run configureDialogLayout again. I have not checked which host activities do this, but the override costs nothing where it is never called. The background is rebuilt along with the width, because a density change alters the margin too.

That callback can reach the fragment while it has no dialog, for example when its view has been destroyed but the fragment is still added. requireDialog would throw there, so the override checks dialog for null first and leaves the sizing to the next onViewCreated. Inside configureDialogLayout I keep requireDialog, since a missing dialog at that point is still a programming error. A null window is still ignored, now through a single early return instead of two safe calls.

The pixel conversion goes into a small dpToPx helper, because the margin and the width both need it and must agree. It rounds to the nearest pixel instead of truncating, so 20 dp at density 2.625 is 52.5 and becomes 53. The two dp values become private constants in the companion object, next to newInstance, whose signature and argument key I leave alone. The comment at the top of the file says that the window is stretched to full width, so it has to be reworded to describe the limit and the resizing.

A test should pin down the width in the window attributes on both sides of the limit: MATCH_PARENT at 520 dp, and 520 dp in pixels at 521. It should also check the padding reported by the background at two densities, expecting 20 pixels at density 1 and 60 at density 3. A last case should deliver a configuration change from wide to narrow to an open dialog and expect the width to return to MATCH_PARENT. The height stays WRAP_CONTENT in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for one Beneficiario, which newInstance stores in the arguments under
- * "beneficiario_bundle". Once the view exists, the window is stretched to full width and given a
- * transparent, inset background. Then the two buttons are wired: one only closes the dialog, the
+ * "beneficiario_bundle". Once the view exists, the window is sized and given a transparent, inset
+ * background: it takes the full width on narrow screens and a limited width on wide ones. The size
+ * is worked out again if the configuration changes while the dialog stays open.
+ * Then the two buttons are wired: one only closes the dialog, the
  * other passes the same beneficiario to ChatNavigator's scheduling chat and then closes. The
  * beneficiario is read from the arguments lazily, so a missing or wrong value fails only when the
  * chat button is pressed.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.inadimplencia
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -21,6 +24,7 @@
 import br.com.norbeno.norbeno.databinding.DialogInadimplenciaNewBinding
 import br.com.norbeno.norbeno.modules.chat.ChatNavigator
 import br.com.norbeno.norbeno.modules.consulta.model.Beneficiario
+import kotlin.math.roundToInt
 
 class InadimplenciaDialog : AppCompatDialogFragment() {
     private val binding by viewBinding(DialogInadimplenciaNewBinding::bind)
@@ -48,11 +52,40 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. Without a dialog there is
+        // nothing to resize: onViewCreated sizes the window when the next one is created.
+        if (dialog != null) {
+            configureDialogLayout()
+        }
+    }
+
     private fun configureDialogLayout() {
-        requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A transparent ColorDrawable wrapped in InsetDrawable with a 60 px inset on every side
-        // leaves a visible margin between the MATCH_PARENT window and the screen edges.
-        requireDialog().window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60))
+        val window = requireDialog().window ?: return
+        window.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A transparent ColorDrawable wrapped in InsetDrawable with the same inset on every side
+        // leaves a visible margin between the content and the edges of the window.
+        val margin = dpToPx(WINDOW_MARGIN_DP)
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin))
+    }
+
+    /**
+     * Returns MATCH_PARENT while the content fits within MAX_CONTENT_WIDTH_DP, and a fixed width
+     * in pixels on wider screens. The inset background is part of the window, so the limit
+     * includes the margin on both sides.
+     */
+    private fun calculateWindowWidth(): Int {
+        val maxWindowWidthDp = MAX_CONTENT_WIDTH_DP + 2 * WINDOW_MARGIN_DP
+        return if (resources.configuration.screenWidthDp > maxWindowWidthDp) {
+            dpToPx(maxWindowWidthDp)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun initViews() {
@@ -76,6 +109,12 @@
     }
 
     companion object {
+        // Margin between the content and each edge of the window.
+        private const val WINDOW_MARGIN_DP = 20
+
+        // Widest the content may get, not counting the margins.
+        private const val MAX_CONTENT_WIDTH_DP = 480
+
         @JvmStatic
         fun newInstance(beneficiario: Beneficiario): InadimplenciaDialog {
             val dialog = InadimplenciaDialog()
